When choosing a trip date, the calendar highlights the days with departures, but a traveller can still pick any other day in the allowed period and carry a date with no departure into the booking. Once the service has answered, only days with a departure should be pickable, including the first day of the period, and already chosen dates should be marked only on such days. Tapping any other day should say why in French, and so should a period with no departures at all. While no answer has come, or if the call fails, every day stays open.

The service tells this screen which days have departures, but the answer only changes colours. loadView gathers the departures that fall in the window and hands them to setCalendar, which initialises the picker from minDate to maxDate in SINGLE mode and highlights them. Nothing there tells the picker that the remaining days are closed, so an unhighlighted day in the window is as tappable as a highlighted one, and its date goes back to the caller with RESULT_OK.

The need is therefore to let the same answer decide both highlighting and picking. I keep the France days that have a departure in a field, availableDays, as yyyy-MM-dd strings, and setCalendar gives the picker a filter that consults it. The field has three meaningful states: null while no answer has arrived, filled when departures exist, and empty when the service answered but nothing falls in the window.

The null state matters. At first display every day of the window is highlighted and can be picked, and a null result from the service leaves that calendar in place. I keep both, because a failed call should not stop someone from choosing a date. Only a real answer narrows the choice. The cost is that a quick tap before the answer can still return a day without a departure, which I accept over a calendar that is dead while loading.

The obvious alternative is to check the day when the picker reports a selection and ignore it if it has no departure. By then the picker has already drawn the day as selected, so I would have to undo that by hand, and the closed days would still look open. The picker's own selectable filter handles both the drawing and the tap. It has to be set before init, since init asks about each day as it builds the months, so I set it at the top of setCalendar.

Making days unpickable turns an existing quirk into a real problem. The check in loadView is strict: a departure whose time equals minDate is dropped. Today that only costs a highlight, because the day can be tapped anyway. With the filter it would shut out the first day of the window whenever its only departure is stamped exactly at minDate. The lower bound has to become inclusive, as it already is for the marks of the dates chosen earlier.

The upper end needs care too. The loop that builds the first list of days stops at maxDate's France day, so that day is never offered. loadView compares only milliseconds, and so do the marks. If maxDate is 10 January at 15:00 and a departure is at 08:00 that morning, the loop leaves the day out but loadView accepts the departure. The picker then receives a highlight for a day outside its range, which it probably refuses with an exception.

I put the rule in one helper, isInWindow: not before minDate, before maxDate, and not on maxDate's France day. The loop, loadView and the marks all use it. For the loop the result is the same as now, since it starts at minDate and only moves forward. For loadView, the 10 January departure is dropped and one exactly at minDate is kept. The null test on minDate goes away, because setCalendar dereferences minDate straight afterwards in any case.

Take a window with minDate at 12 May 00:00 and maxDate at 16 May 00:00, and departures at 12 May 00:00, 13 May 08:00 and 15 May 18:00. At present loadView keeps the 13th and the 15th, and the traveller can pick anything from the 12th to the 15th, including the 14th. With the new lines availableDays holds 2024-05-12, 2024-05-13 and 2024-05-15 if the year is 2024, those three days are pickable, and the 14th is refused.

A refused tap needs an explanation. The picker has a default response to invalid dates, but it is probably worded around the range, which would be misleading for the 14th in that example. I supply a listener with three French texts. The 14th gives "Aucun départ à cette date", the 11th gives "Choisissez une date à partir du 12/05/2024", and the 16th gives "Choisissez une date avant le 16/05/2024". The last one says "avant" because maxDate's own day is not offered.

When the service answers with nothing in the window, every day closes. That is correct, since no day has a departure, but a silent calendar would look broken. loadView therefore shows a message as soon as it has redrawn. I skip it when the activity is already finishing, because the traveller may have picked a day before the answer came and the text would otherwise appear over the next screen.

The marks for lastGo and lastReturn change slightly. They are now drawn only on days that can be picked. Marking a closed day would suggest it is still a valid choice, and the picker probably ignores highlights on unselectable days anyway. The consequence is that an earlier choice on a day without a departure loses its mark once the answer arrives. A lastReturn of 0 still falls before minDate and is skipped.

I compare days in France time because that is how the result string is written, so the day tested is exactly the day the caller would receive. The picker itself probably works in the device's zone. On a phone set well east of France, a cell's midnight can belong to the previous France day, and that mismatch affects the result with or without this feature. I leave it alone rather than mix a zone correction into this work.

ReservationQuickDateCalendarActivity extends this class, calls super.onCreate and overrides selectDate, so it inherits the restriction without any change, and I keep the method signatures it relies on. One thing still has to be checked: the filter trusts getOutWardJourneys for return dates as well, as the highlighting already does. Callers that open the return picker probably pass the station codes in the direction of that leg, but a wrong order would now block days instead of merely colouring them badly.

Tests should pin the window first: a departure exactly at minDate is pickable, and one on maxDate's day is not, even at an earlier hour. Then come the three states: every day open before an answer and after a null one, only departure days open after a filled one, and none open plus the message after an empty one. A final case should check each refusal text, and that a lastGo on a day without departures is left unmarked after the answer.

@@ -3,15 +3,17 @@
  * back to the caller as a yyyy-MM-dd string in the result intent. onCreate reads the extras and
  * works out a window from minDate to maxDate in France time. It draws the calendar with every day
  * of that window highlighted, then starts AsyncTaskGetCalendar. loadView receives the service
- * result and redraws the calendar, highlighting only the departures that fall inside the window.
+ * result and redraws the calendar: from then on only the days of the window that have a departure
+ * are highlighted and can be picked. A tap on a day that cannot be picked shows a short message.
  * Picking a day goes through selectDate, which sets RESULT_OK and finishes; the shared fields
- * minDate, maxDate, lastGo and lastReturn are read by setCalendar on every redraw.
+ * minDate, maxDate, lastGo, lastReturn and availableDays are read by setCalendar on every redraw.
  */
 package fr.valretro.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.squareup.timessquare.CalendarPickerView;
 
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementing ListenerContentWebService lets AsyncTaskGetCalendar report its result back through
@@ -80,6 +84,11 @@
     private String codeGareArrival;
     private long lastGo;
     private long lastReturn;
+    /**
+     * France days, as yyyy-MM-dd, that have a departure inside the window. Stays null until the
+     * service answers; every day of the window can be picked in the meantime.
+     */
+    private Set<String> availableDays;
 
 
     /********************
@@ -180,7 +189,7 @@
         // on day N and maxDate on day N+3 yields three dates, N to N+2, and maxDate's day is
         // excluded. These dates are highlighted until loadView replaces them with the service's
         // dates.
-        while (currentDate < maxDate.getTimeInMillis() && !DateUtils.sameDay(new Date(currentDate), maxDate.getTime(), DateUtils.TIME_ZONE_FRANCE)) {
+        while (isInWindow(new Date(currentDate))) {
             disabledDays.add(new Date(currentDate));
             currentDay.add(Calendar.DATE, 1);
             currentDate = currentDay.getTimeInMillis();
@@ -238,25 +247,84 @@
     @Override
     public void loadView(Object object) {
 
-        // A null result leaves the first calendar, where every day is highlighted, in place.
+        // A null result leaves the first calendar, where every day is highlighted and can be
+        // picked, in place.
         GetCalendarDTO calendarDTO = (GetCalendarDTO) object;
+        if (calendarDTO == null) {
+            return;
+        }
 
         List<Date> dateAvailable = new ArrayList<>();
-        if (calendarDTO != null) {
-            for (OutWardJourneyDTO outWardJourneyDTO : calendarDTO.getOutWardJourneys()) {
-                // Departure dates arrive in seconds and are multiplied by 1000 to get the
-                // milliseconds that Date expects.
-                Date availableDate = new Date(outWardJourneyDTO.getDepartureDate().longValue() * 1000);
-                // The strict comparison drops a departure equal to minDate itself and anything
-                // earlier; dates from maxDate on are outside the calendar's range.
-                if (minDate != null && minDate.getTime().getTime() < availableDate.getTime() && availableDate.getTime() < maxDate.getTimeInMillis()) {
-                    dateAvailable.add(availableDate);
-                }
-            }
-            // Runs even when nothing qualifies; the calendar is then redrawn with only the lastGo
-            // and lastReturn marks.
-            setCalendar(dateAvailable);
-        }
+        Set<String> daysWithDeparture = new HashSet<>();
+        for (OutWardJourneyDTO outWardJourneyDTO : calendarDTO.getOutWardJourneys()) {
+            // Departure dates arrive in seconds and are multiplied by 1000 to get the
+            // milliseconds that Date expects.
+            Date availableDate = new Date(outWardJourneyDTO.getDepartureDate().longValue() * 1000);
+            if (isInWindow(availableDate)) {
+                dateAvailable.add(availableDate);
+                daysWithDeparture.add(toFranceDay(availableDate));
+            }
+        }
+
+        // Set before the redraw, which reads it to decide which days can be picked.
+        availableDays = daysWithDeparture;
+        // Runs even when nothing qualifies; the calendar is then redrawn with every day closed.
+        setCalendar(dateAvailable);
+
+        // A day may have been picked before the answer came; the message would then show up over
+        // the next screen.
+        if (daysWithDeparture.isEmpty() && !isFinishing()) {
+            showMessage("Aucun départ disponible sur cette période");
+        }
+    }
+
+    /**
+     * Tell if a date is inside the window offered: minDate is included, the France day of maxDate
+     * is not.
+     *
+     * @param date date to check
+     */
+    private boolean isInWindow(Date date) {
+        return !date.before(minDate.getTime())
+                && date.before(maxDate.getTime())
+                && !DateUtils.sameDay(date, maxDate.getTime(), DateUtils.TIME_ZONE_FRANCE);
+    }
+
+    /**
+     * Tell if the service lets a day be picked; every day is open as long as it has not answered
+     *
+     * @param date date to check
+     */
+    private boolean isDayOpen(Date date) {
+        return availableDays == null || availableDays.contains(toFranceDay(date));
+    }
+
+    /**
+     * Name the day of a date in the same way as selectDate does for the result
+     *
+     * @param date date to name
+     */
+    private String toFranceDay(Date date) {
+        return DateUtils.dateToString(date, "yyyy-MM-dd", DateUtils.TIME_ZONE_FRANCE);
+    }
+
+    /**
+     * Explain why a day cannot be picked
+     *
+     * @param date date refused by the calendar
+     */
+    private String getRefusalMessage(Date date) {
+        if (date.before(minDate.getTime())) {
+            return "Choisissez une date à partir du " + DateUtils.dateToString(minDate.getTime(), "dd/MM/yyyy", DateUtils.TIME_ZONE_FRANCE);
+        }
+        if (!isInWindow(date)) {
+            return "Choisissez une date avant le " + DateUtils.dateToString(maxDate.getTime(), "dd/MM/yyyy", DateUtils.TIME_ZONE_FRANCE);
+        }
+        return "Aucun départ à cette date";
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -266,15 +334,30 @@
      */
     @SuppressWarnings("deprecation")
     private void setCalendar(List<Date> dateAvailable) {
+
+        // init asks the filter about each day it builds, so the filter has to be set first.
+        calendarView.setDateSelectableFilter(new CalendarPickerView.DateSelectableFilter() {
+            @Override
+            public boolean isDateSelectable(Date date) {
+                return isDayOpen(date);
+            }
+        });
+        calendarView.setOnInvalidDateSelectedListener(new CalendarPickerView.OnInvalidDateSelectedListener() {
+            @Override
+            public void onInvalidDateSelected(Date date) {
+                showMessage(getRefusalMessage(date));
+            }
+        });
 
         // SINGLE mode keeps at most one selected date, which is the one selectDate reads.
         calendarView.init(minDate.getTime(), maxDate.getTime())
                 .inMode(CalendarPickerView.SelectionMode.SINGLE);
-        // The lower bound is inclusive here, unlike the strict check in loadView, so a mark
-        // exactly at minDate still shows; a lastReturn of 0 falls before minDate and is skipped.
+        // Only days that can be picked are marked; a lastReturn of 0 falls before minDate and is
+        // skipped.
         for (long marked : new long[]{lastGo, lastReturn}) {
-            if (marked >= minDate.getTimeInMillis() && marked < maxDate.getTimeInMillis()) {
-                calendarView.highlightDates(java.util.Collections.singletonList(new Date(marked)));
+            Date markedDate = new Date(marked);
+            if (isInWindow(markedDate) && isDayOpen(markedDate)) {
+                calendarView.highlightDates(java.util.Collections.singletonList(markedDate));
             }
         }
 
